When the connection job starts and the network may be used, waiting downloads are re-queued, but the job is never finished. It stays held until the service unregisters. Meanwhile the system may stop it, and a stopped job halts every active download with error 2004 even though the connection is fine. A second job start also overwrites the held id without finishing the first job.

The job should be finished as soon as downloads may resume. An earlier held job should be finished before a new one is taken. When the system stops the job, downloads should halt only if the network really may not be used.

The monitor keeps the id of the started connection job in lastJobId. Only two places clear it. unregisterReceiver releases it through service.notifier.releaseJob. onJobStopped simply forgets it. Nothing in between ever tells the system the job is done. onJobStarted runs onConnectivityChanged first and only then stores the id. So even when the check finds the network allowed and re-queues the error-2004 records, the job goes on being held for as long as the service lives.

Holding the job has a visible cost because of what onJobStopped does. It calls stopActiveDownloads(false), which stops every active record with error 2004. The system stops a job that runs past its execution window, and it stops one whose constraints are no longer met. So the downloads the job just let resume can be cut off by the job's own end, even though NetworkUtils would still allow the network.

Take job id 7 starting while Wi-Fi is usable. Today onConnectivityChanged re-queues the waiting records, and then lastJobId becomes 7 and stays 7. When the system later stops job 7, onJobStopped stops each download that is active by then with 2004. Because something was processed, it schedules OnConnectionAvailableJob again. The next start repeats the cycle. With the change, lastJobId is 7 only for the length of the check. The allowed branch releases it, and lastJobId is back to -1 before onJobStarted returns. No later stop can reach the downloads.

Second case: job id 8 starts while only mobile data is up and the app may not use it. handleConnectivity takes the blocked branch, stops whatever is active and keeps 8 held. Now suppose the system stops job 8 while the network is still blocked. onJobStopped forgets the id and the blocked branch runs again, which matches today's behaviour. If the network has become usable by then, the waiting downloads are re-queued instead of stopped.

The fix hangs on one private helper that releases lastJobId when it is set and resets it to -1. unregisterReceiver already contains exactly that logic inline, so it becomes a call to the helper. The allowed branch of handleConnectivity calls the helper after startWaitingDownloads. That covers onConnectivityCheck, onConnectivityChanged and, through them, onJobStarted and the receiver. onNetworkAvailable re-queues on its own path, so it also releases after startWaitingDownloads. Putting the release next to the re-queue means any path that decides downloads may resume also finishes the job.

onJobStarted has to change order for this to work. The previous held id is released first, because overwriting it would leave that job unfinished. Then the new id is stored, and only then does the connectivity check run, so the allowed branch sees the id and can release it. The snapshot refresh inside onConnectivityChanged stays where it is. The remaining concern is whether releasing from inside the start path is safe. onJobStarted probably runs after the job's start callback has returned, on the service side. releaseJob is already used from unregisterReceiver, so calling it here should not be a new kind of call, but it still has to be checked.

For onJobStopped I considered keeping the unconditional stop and relying on the earlier release to make it rare. A job held while blocked can still time out, though, and the network may have come back in between. The monitor already has the right decision in one place, onConnectivityCheck. So onJobStopped forgets the id and then runs that check. When blocked, it calls stopActiveDownloads(false) as before, and the existing comment about not forcing a reschedule still holds. When allowed, it re-queues instead. The helper is a no-op there because the id is already -1, and the system must not be told to finish a job it has already stopped.

I also considered releasing the job in the blocked branch and scheduling a fresh one. When the app refuses a network the OS treats as connected, the new job's constraint would be met at once and it would restart immediately, in a loop. Keeping the job held while blocked avoids that. It is released the moment a check finds the network allowed.

Callers see three differences, all intended. onJobStarted finishes a previously held job and may finish the new one before returning. onNetworkAvailable and the allowed connectivity checks finish the held job. onJobStopped no longer stops downloads while the network may be used. Every line under uses still compiles unchanged. The comments that described lastJobId as something only unregisterReceiver releases, and the onJobStopped comment, need updating to match.

A test should pin down the following. After onJobStarted(7) with the network allowed, releaseJob(7) is called once and a following unregisterReceiver releases nothing. With the network blocked, the id stays held and a later allowed onConnectivityChanged releases it. Two consecutive onJobStarted calls release the first id. onJobStopped with the network allowed stops no active download, and with it blocked it stops them with 2004.

@@ -4,7 +4,8 @@
  * may. The connectivity receiver, registered only on Android 7+, and the job callbacks enter
  * through onConnectivityChanged and onJobStarted; stopping can schedule OnConnectionAvailableJob.
  * NetworkState keeps the last seen Wi-Fi and mobile flags so scheduleConnectionJob can tell a
- * dropped link from one still up, and lastJobId lets unregisterReceiver release the job.
+ * dropped link from one still up, and lastJobId holds the started job until downloads may resume
+ * or unregisterReceiver runs, so the system does not stop it on its own and halt downloads.
  */
 package valnonix.apps.vd.dm;
 
@@ -30,6 +31,10 @@
      */
     private NetworkState networkState;
 
+    /**
+     * Id of the connection job currently held, or -1. It is released as soon as downloads may
+     * resume and when the service unregisters, and forgotten when the system stops the job.
+     */
     private int lastJobId;
 
     NetworkMonitor(DownloadService service) {
@@ -48,10 +53,7 @@
     }
 
     public void unregisterReceiver() {
-        if (lastJobId != -1) {
-            service.notifier.releaseJob(lastJobId);
-            lastJobId = -1;
-        }
+        releaseHeldJob();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             service.unregisterReceiver(connectivityReceiver);
@@ -72,23 +74,28 @@
     }
 
     public void onJobStarted(int jobId) {
+        // A job still held from an earlier start is finished before the new one is taken.
+        releaseHeldJob();
+        this.lastJobId = jobId;
+
+        // The id is held first so the check below can release the job at once when downloads
+        // may resume; while the network is blocked the job stays held.
         onConnectivityChanged();
-
-        this.lastJobId = jobId;
     }
 
     public void onNetworkAvailable() {
         if (NetworkUtils.isNetworkAllowed()) {
             startWaitingDownloads();
+            releaseHeldJob();
         }
     }
 
     public void onJobStopped() {
-        // No forced reschedule: a job is scheduled only if some active download was actually
-        // stopped.
-        final boolean rescheduleJob = false;
-        stopActiveDownloads(rescheduleJob);
+        // The system has already stopped the job, so it is only forgotten, not released.
         this.lastJobId = -1;
+        // Downloads stop only if the network really may not be used; no forced reschedule, a
+        // job is scheduled only if some active download was actually stopped.
+        onConnectivityCheck();
     }
 
     /**
@@ -148,6 +155,17 @@
             stopActiveDownloads(false);
         } else {
             startWaitingDownloads();
+            // The job only waits for a usable connection; once downloads may resume it has done
+            // its work, and finishing it keeps the system from stopping it later and, through
+            // onJobStopped, halting the downloads it just let resume.
+            releaseHeldJob();
+        }
+    }
+
+    private void releaseHeldJob() {
+        if (lastJobId != -1) {
+            service.notifier.releaseJob(lastJobId);
+            lastJobId = -1;
         }
     }
 
